What an action invoker sends is visible only by calling invoke. That fires the callback, so a test or caller cannot inspect the mapping without sending an event. The type values are bare numbers with no names, and callers pass literals such as 2 and 3.

Any number outside the listed cases silently sends true, and nothing lets a caller check a number before building an invoker. The wanted outcome is named type values, a way to get the outgoing value without dispatching it, and a way to check whether a number is one of the listed types. What invoke sends for every type must stay exactly as it is today.

Right now the whole meaning of the class sits inside one switch in invoke. Each case picks a value, such as BackEvent.INSTANCE, CvcConfirmEvent.INSTANCE, a fresh FormState, the empty string or false, and hands it straight to onAction. The default sends true. Picking the value and sending it are fused together. The only way to find out which value belongs to a type is to run invoke against a recording Function1 and look at what arrives.

That is awkward for a class whose whole job is this mapping. A test that wants to pin "type 4 yields a FormState" has to build a fake callback, call invoke and read back the captured argument. Code that wants to decide something from the event before dispatching has no hook at all.

The type numbers are also bare ints. Callers build these invokers as new ActionInvoker(2, onCvcChanged) and new ActionInvoker(3, onCvcChanged), and reading such a line tells you nothing about which event goes out. The javadoc on the type field already has to warn in prose that 7 and 12 send the same AutocompleteEvent singleton. That is a sign the numbers want names.

The fallback is silent as well. A negative type, or anything above 14, sends true, which looks like a legitimate value for the receiver. A mistyped number therefore behaves like a real action instead of standing out.

I want to keep every observable result of invoke identical, because receivers probably switch on the event they get and some may depend on the true fallback. So I won't turn unknown types into an exception, and I won't reject them in the constructor. Either would change what callers that pass odd numbers get today.

Instead I move the switch into a new public method, event(), that returns the value rather than sending it. invoke then becomes one call to onAction.invoke(event()) followed by returning kotlin.Unit.INSTANCE as before. The switch is the only place the mapping lives, so invoke and event() cannot drift apart. I also add a static isKnownType(int) that is true for 0 through 14 and false otherwise. A caller or test can then flag a number that would land in the default branch without changing what that branch does.

For the names I add public static final int constants, TYPE_BACK = 0 through TYPE_FALSE = 14, one per existing case, and the switch uses them as labels. They are compile-time constants, so case labels stay legal and the int field type stays as it is. The constructor still takes an int, so the existing calls with 2 and 3 compile unchanged and still send CvcConfirmEvent.INSTANCE and CvcCancelEvent.INSTANCE. Those callers can move to TYPE_CVC_CONFIRM and TYPE_CVC_CANCEL later, but nothing forces them to.

For 7 and 12 I keep two distinct constants, TYPE_AUTOCOMPLETE and TYPE_AUTOCOMPLETE_ALT, because some caller probably passes each one. In the switch they share one branch that returns AutocompleteEvent.INSTANCE. That is exactly what the two separate cases did, but now the shared result is written once instead of duplicated.

An alternative the code invites is an enum in place of the int. That would change the public field type and the constructor signature, and it would break the existing int callers, so named int constants are the compatible route.

Edge cases. The FormState case must still build a new object on every call, and that now holds for event() too: calling event() twice on a type-4 invoker gives two distinct FormState instances, each built as new FormState(null, null, null, 7). I carry the existing comment about distinct objects over to the return statement. The boolean cases return true and false through autoboxing, which is the same Boolean the old onAction.invoke(true) and onAction.invoke(false) produced. The empty string case returns the same literal. invoke still ignores what onAction returns and still calls it once per invoke. The class comment, the field javadoc and the file header all describe the mapping, so I update them to mention event(), the constants and the check. The statement that each invoke call repeats the dispatch stays true.

Two examples make this concrete. With type 2, today invoke sends CvcConfirmEvent.INSTANCE. Afterwards event() returns CvcConfirmEvent.INSTANCE, invoke sends that same singleton, and isKnownType(2) is true. With type 20, today invoke sends true. Afterwards event() returns true, invoke still sends true, and isKnownType(20) is false, so a guard elsewhere can now notice the mistake. The same goes for -1.

A test should check that for every type from -1 to 15, event() equals what a recording callback captures from invoke, with identity for the singletons. It should check that event() on TYPE_FORM_STATE returns a new instance each call, that TYPE_AUTOCOMPLETE and TYPE_AUTOCOMPLETE_ALT give the same instance, and that isKnownType holds exactly on 0 through 14. It should also check that each constant equals the number its case used before, so existing literal callers keep their events.

@@ -2,7 +2,7 @@
  * A no-argument callback that turns a stored type number into one event and pushes it to a stored
  * one-argument callback, so one class can serve many triggers. Both fields are set once in the
  * constructor, and each invoke call repeats the same dispatch, so calling it twice sends the event
- * twice.
+ * twice. The same mapping is available through event without sending anything.
  */
 package bacs.mandate;
 
@@ -22,12 +22,35 @@
 
 /**
  * Sends one fixed value to onAction for each type and always returns kotlin.Unit.INSTANCE. Negative types and
- * anything above 14 send true.
+ * anything above TYPE_FALSE send true; isKnownType tells those apart from the named types.
  */
 public final class ActionInvoker implements kotlin.jvm.functions.Function0 {
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_CLOSE = 1;
+    public static final int TYPE_CVC_CONFIRM = 2;
+    public static final int TYPE_CVC_CANCEL = 3;
+    public static final int TYPE_FORM_STATE = 4;
+    public static final int TYPE_GOOGLE_PAY = 5;
+    public static final int TYPE_DISMISS = 6;
+    public static final int TYPE_AUTOCOMPLETE = 7;
+    public static final int TYPE_MANUAL_ENTRY = 8;
+    public static final int TYPE_EXPAND = 9;
+    public static final int TYPE_SUBMIT = 10;
+    public static final int TYPE_COLLAPSE = 11;
+    public static final int TYPE_AUTOCOMPLETE_ALT = 12;
+    public static final int TYPE_EMPTY_TEXT = 13;
+    public static final int TYPE_FALSE = 14;
+
     /**
-     * Picks the case in invoke; 7 and 12 both send the same AutocompleteEvent singleton, so a
-     * receiver cannot tell those two apart by the event.
+     * Returns true when type is one of the named types; any other value falls back to sending true.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BACK && type <= TYPE_FALSE;
+    }
+
+    /**
+     * Picks the case in event; TYPE_AUTOCOMPLETE and TYPE_AUTOCOMPLETE_ALT both give the same
+     * AutocompleteEvent singleton, so a receiver cannot tell those two apart by the event.
      */
     public final int type;
     /**
@@ -35,6 +58,9 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Takes one of the TYPE_ constants; any other number is accepted and sends true.
+     */
     public ActionInvoker(int type, Function1 onAction) {
         this.type = type;
         this.onAction = onAction;
@@ -42,60 +68,48 @@
 
     @Override
     public final Object invoke() {
-        switch (type) {
-            case 0:
-                onAction.invoke(BackEvent.INSTANCE);
-                break;
-            case 1:
-                onAction.invoke(CloseEvent.INSTANCE);
-                break;
-            case 2:
-                onAction.invoke(CvcConfirmEvent.INSTANCE);
-                break;
-            case 3:
-                onAction.invoke(CvcCancelEvent.INSTANCE);
-                break;
-            case 4: {
-                // Unlike the singleton cases, a new FormState is built on every call, so two calls
-                // send two distinct objects.
-                FormState formState = new FormState(null, null, null, 7);
-                onAction.invoke(formState);
-                break;
-            }
-            case 5:
-                onAction.invoke(GooglePaySelection.INSTANCE);
-                break;
-            case 6:
-                onAction.invoke(DismissEvent.INSTANCE);
-                break;
-            case 7:
-                onAction.invoke(AutocompleteEvent.INSTANCE);
-                break;
-            case 8:
-                onAction.invoke(ManualEntryEvent.INSTANCE);
-                break;
-            case 9:
-                onAction.invoke(ExpandEvent.INSTANCE);
-                break;
-            case 10:
-                onAction.invoke(SubmitEvent.INSTANCE);
-                break;
-            case 11:
-                onAction.invoke(CollapseEvent.INSTANCE);
-                break;
-            case 12:
-                onAction.invoke(AutocompleteEvent.INSTANCE);
-                break;
-            case 13:
-                onAction.invoke("");
-                break;
-            case 14:
-                onAction.invoke(false);
-                break;
-            default:
-                onAction.invoke(true);
-                break;
-        }
+        onAction.invoke(event());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that invoke sends for this type, without calling onAction.
+     */
+    public final Object event() {
+        switch (type) {
+            case TYPE_BACK:
+                return BackEvent.INSTANCE;
+            case TYPE_CLOSE:
+                return CloseEvent.INSTANCE;
+            case TYPE_CVC_CONFIRM:
+                return CvcConfirmEvent.INSTANCE;
+            case TYPE_CVC_CANCEL:
+                return CvcCancelEvent.INSTANCE;
+            case TYPE_FORM_STATE:
+                // Unlike the singleton cases, a new FormState is built on every call, so two calls
+                // give two distinct objects.
+                return new FormState(null, null, null, 7);
+            case TYPE_GOOGLE_PAY:
+                return GooglePaySelection.INSTANCE;
+            case TYPE_DISMISS:
+                return DismissEvent.INSTANCE;
+            case TYPE_AUTOCOMPLETE:
+            case TYPE_AUTOCOMPLETE_ALT:
+                return AutocompleteEvent.INSTANCE;
+            case TYPE_MANUAL_ENTRY:
+                return ManualEntryEvent.INSTANCE;
+            case TYPE_EXPAND:
+                return ExpandEvent.INSTANCE;
+            case TYPE_SUBMIT:
+                return SubmitEvent.INSTANCE;
+            case TYPE_COLLAPSE:
+                return CollapseEvent.INSTANCE;
+            case TYPE_EMPTY_TEXT:
+                return "";
+            case TYPE_FALSE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
